The player picks HD or SD only once, when it is created, from the connection the device has at that moment. A player that stays alive across several videos keeps that first guess: it goes on streaming HD after the device drops to a slow network, or stays on SD after Wi-Fi comes back. As long as the user has not picked a quality, each new video should use the quality that suits the current connection. Once the user picks one, it should stick. It should also be possible to hand the choice back to the connection.

The controller holds a single `quality` field. It is initialised once, from `DeviceInfo.hasFastConnection() ? QUALITY_HD : QUALITY_SD`. After that, only `setQuality` changes it. `setVideo` opens `video.getVideoUrl(quality)` from position 0 with whatever value the field holds. The connection check therefore runs exactly once per controller, at construction. The comment above the field says HD is for a fast connection and SD otherwise. That stays true only until the connection changes.

That is the gap. A controller that plays one video and then another keeps the quality that suited the network of the first moment. Take a controller created on Wi-Fi, where `quality` is HD. The device then moves to a slow mobile link and `setVideo(next)` is called. Today `next.getVideoUrl(HD)` opens at 0. What is wanted is that `next.getVideoUrl(SD)` opens, and that the quality listeners hear SD so the HD button in the bottom bar shows the right icon.

The user's own choice must not be undone by this. The bottom bar's quality button toggles through `setQuality`. If the user forces SD on Wi-Fi to save data, or forces HD on a slow link, the next video should keep that choice. So I need one flag that records whether the quality is still automatic. It starts true and `setQuality` clears it. `setVideo` consults the connection only while the flag is set. I also want a public way to return to automatic, because otherwise one tap on the HD button pins the choice for the rest of the controller's life. I also want a getter so a settings UI can show the mode. I name these `isAutomaticQuality` and `setAutomaticQuality(boolean)`.

One obvious alternative is to recompute the quality inside `getQuality`. That would make the getter disagree with the stream that is actually playing. A test already builds the expected data source from `player.getQuality()` after a video is set. That only holds if the field describes the opened stream. So the field stays the single truth, and it changes only at well-defined moments. Another option is to react to connectivity broadcasts and switch mid-video. That needs receiver registration and lifecycle handling that this class does not do today. It would also interrupt playback on every network flap. Re-evaluating at video boundaries is much less disruptive.

To avoid duplicating code, I move the listener loop from `setQuality` into a private `notifyQualityChanged`. The "store, notify, reopen from the current position if a video is loaded" body becomes a private `applyQuality`. `setQuality` clears the flag and calls `applyQuality`. It keeps its current behaviour of notifying and reopening even when the quality is unchanged, so nothing callers see today changes. The connection test moves into a static `connectionQuality`, which carries the existing comment. The field initialiser and the two automatic paths all share it.

In `setVideo`, the automatic check has to run before the overlays receive `setVideo(video)`. The bottom bar probably reads `getQuality()` when it sets its icon, so the value must already be settled by then. The check notifies listeners only when the quality actually differs. For the usual sequence of constructing the controller and calling `setVideo` right away, both readings agree, so no extra notification fires. No reopen happens there either, because `setVideo` opens the stream itself from 0 just below. `setAutomaticQuality(true)` is different because a video may already be playing. If the connection's quality differs from the current one, it goes through `applyQuality`. That reopens at `getCurrentPosition()` with the same playing state, just as a manual switch does. If the quality is already right, nothing restarts. `setAutomaticQuality(false)` only pins the quality in use.

There are a few edge cases. `setAutomaticQuality(true)` before any video is set only updates the field and the listeners, since `applyQuality` skips the reopen while `video` is null. Calling `setQuality` with the value already in use still counts as a user choice and fixes the quality. That matches the intent of a button press. The static helper reads `QUALITY_HD` and `QUALITY_SD`, which are static finals initialised before any instance field, so the field initialiser is safe. The `setVideo` and `setQuality` javadocs need rewording. The first no longer just "plays in the current quality", and the second now also fixes the quality.

No caller has to change. `Galvera` still constructs the controller and calls `setVideo`. The bottom bar still calls `setQuality` and `getQuality` and receives `onQualityChanged`. The existing test that sets SD and then sets a video keeps SD, because the manual choice now sticks explicitly.

A test should pin three things. With the device's connection check faked to change between two `setVideo` calls on an automatic controller, the second data source must use the new quality. The same sequence after `setQuality` must keep the chosen one. `setAutomaticQuality(true)` during playback with a differing connection must reopen at the same position and still be playing. `DeviceInfo` is static, so the test probably needs a shadow or a seam for `hasFastConnection`. That still has to be checked.

@@ -33,8 +33,9 @@
 	public static final Video.Quality QUALITY_SD = Video.Quality.SD;
 
 	private Video video = null;
-	// HD on a fast connection (Wi-Fi, 3G or better), SD otherwise.
-	private Video.Quality quality = DeviceInfo.hasFastConnection() ? QUALITY_HD : QUALITY_SD;
+	// Until the user picks a quality, it follows the connection each time a video is set.
+	private boolean automaticQuality = true;
+	private Video.Quality quality = connectionQuality();
 
 	public PlaybackController(Context context) {
 		super(context);
@@ -50,10 +51,18 @@
 	}
 
 	/**
-	 * Shows the video in the overlays and plays it from the start in the current quality.
+	 * Shows the video in the overlays and plays it from the start. Unless a quality was picked
+	 * through setQuality, the quality is chosen again for the connection the device has now.
 	 */
 	public void setVideo(Video video) {
 		this.video = video;
+		if (automaticQuality) {
+			Video.Quality current = connectionQuality();
+			if (current != quality) {
+				quality = current;
+				notifyQualityChanged();
+			}
+		}
 		for (OverlayView overlay : overlays) {
 			if (overlay instanceof OverlayProvider) {
 				((OverlayProvider) overlay).setVideo(video);
@@ -66,18 +75,52 @@
 		return quality;
 	}
 
+	public boolean isAutomaticQuality() {
+		return automaticQuality;
+	}
+
 	/**
-	 * The stream of the new quality goes on from the same position, playing if the old one was.
+	 * Turning automatic quality on switches at once to the quality for the current connection,
+	 * going on from the same position; turning it off keeps the quality in use.
+	 */
+	public void setAutomaticQuality(boolean automatic) {
+		automaticQuality = automatic;
+		if (automatic) {
+			Video.Quality current = connectionQuality();
+			if (current != quality) {
+				applyQuality(current);
+			}
+		}
+	}
+
+	/**
+	 * Fixes the quality: later videos keep it whatever the connection, until automatic quality is
+	 * turned back on. The stream of the new quality goes on from the same position, playing if the
+	 * old one was.
 	 */
 	public void setQuality(Video.Quality quality) {
+		automaticQuality = false;
+		applyQuality(quality);
+	}
+
+	private void applyQuality(Video.Quality quality) {
 		this.quality = quality;
+		notifyQualityChanged();
+		if (video != null) {
+			open(video.getVideoUrl(quality), getCurrentPosition(), isPlaying());
+		}
+	}
+
+	private void notifyQualityChanged() {
 		for (OverlayView overlay : overlays) {
 			if (overlay instanceof QualityListener) {
 				((QualityListener) overlay).onQualityChanged(quality);
 			}
 		}
-		if (video != null) {
-			open(video.getVideoUrl(quality), getCurrentPosition(), isPlaying());
-		}
+	}
+
+	// HD on a fast connection (Wi-Fi, 3G or better), SD otherwise.
+	private static Video.Quality connectionQuality() {
+		return DeviceInfo.hasFastConnection() ? QUALITY_HD : QUALITY_SD;
 	}
 }
